The per-record bookkeeping in the provider sync loop is hard to follow. Reloading a row and judging what the record means for the pass (candidate, pending work, next wakeup) are mixed together, and the retry-delay branches re-test a condition already settled. This tally should be easy to read and test on its own, with the same scheduling, keep-alive and alarm results as today.

Inside the cursor loop of syncDownloads, each row is first turned into a DownloadRecord, either by reloading the existing one or by building a new one, and put into freshDownloads. The same loop body then folds that record into the SyncState. A record becomes a candidate when its retry delay is 0 or it is running. When the delay is non-negative and its policy is not blocked, a zero delay sets pendingWork and a positive delay may lower nextDelay. Finally, running or a pending completion notification also sets pendingWork. The second half has nothing to do with the cursor, but it sits in the middle of the cursor handling. Inside the branch already guarded by 0 <= retryDelay, the else-if tests 0 < retryDelay again. Once retryDelay == 0 has failed, that test can only be true.

I want to move the tally into a small static helper in the same class. It takes the SyncState and one DownloadRecord, and the loop calls it once per record after the put. SyncState's candidates, pendingWork and nextDelay are already used directly from this class, so the helper needs nothing new from that type. I keep the non-negative test in front of the blocked check, so getPolicy() is still only consulted for the same records as now. I drop the redundant 0 < retryDelay test. I also considered moving this logic onto SyncState itself, but that type lives elsewhere and probably has other users. A helper here keeps the change within this class.

One small difference is deliberate. Today isRunning() is called twice: once for the candidate test and once for pendingWork. A download thread can probably flip the running flag between the two calls. In that case a record could count as a candidate without keeping the service alive, or the other way round. The helper reads isRunning() once and uses that value for both decisions. For a record whose flag does not change during the pass, the outcome is the same as before.

Here are some examples, computed the same way before and after. Delays of 40000 and 15000 on unblocked, idle records leave nextDelay at 15000, add neither record to the candidates, and leave pendingWork as it was unless a completion notification is pending. A running record with delay -1 is still a candidate and still sets pendingWork, and it does not touch nextDelay. A record with delay 0 under a blocked policy is still a candidate, but it does not set pendingWork through the delay branch. A test should pin down these cases by checking candidates, pendingWork and nextDelay after each call.

Nothing else has to change. The existing comments move with the code they describe, so they stay true. Only the redundant test is gone from the nextDelay comment's branch, and its 40000/15000 example still holds. syncDownloads still returns null when the query yields no cursor. The order of records in the candidates list is unchanged, and updateFromProvider sorts that list anyway.

@@ -44,6 +44,32 @@
 	/** 個々のダウンロードの現在のステータス */
 	Map activeDownloads = new HashMap();
 	DownloadNotifier notifier;
+
+	/** 1件のダウンロードの状態を集計に加える */
+	static void tally(SyncState state, DownloadRecord download) {
+		long retryDelay = download.getRetryDelay();
+		// Read once so the candidate and keep-alive decisions agree within a pass.
+		boolean running = download.isRunning();
+
+		// Running records stay candidates even though their delay is -1, so the scheduler still
+		// counts them.
+		if (retryDelay == 0 || running) {
+			state.candidates.add(download);
+		}
+
+		// Blocked policies add no work or wakeup. Among positive delays the smallest wins; for
+		// example, delays of 40000 and 15000 leave nextDelay at 15000.
+		if (0 <= retryDelay && !download.getPolicy().isBlocked()) {
+			if (retryDelay == 0) {
+				state.pendingWork = true;
+			} else if (retryDelay < state.nextDelay) {
+				state.nextDelay = retryDelay;
+			}
+		}
+
+		// Running downloads and pending completion notifications also keep the service alive.
+		state.pendingWork |= running || download.shouldNotifyCompleted();
+	}
 
 	/** コンテントプロバイダのレコードリストと同期し、各インスタンスの状態を集計する */
 	private Map syncDownloads(SyncState state) {
@@ -67,27 +93,7 @@
 						download = new DownloadRecord(this, policy, scheduler, c);
 					}
 					freshDownloads.put(download.getId(), download);
-
-					long retryDelay = download.getRetryDelay();
-					// Running records stay candidates even though their delay is -1, so the
-					// scheduler still counts them.
-					if (retryDelay == 0 || download.isRunning()) {
-						state.candidates.add(download);
-					}
-
-					// Blocked policies add no work or wakeup. Among positive delays the smallest
-					// wins; for example, delays of 40000 and 15000 leave nextDelay at 15000.
-					if (0 <= retryDelay && !download.getPolicy().isBlocked()) {
-						if (retryDelay == 0) {
-							state.pendingWork = true;
-						} else if (0 < retryDelay && retryDelay < state.nextDelay) {
-							state.nextDelay = retryDelay;
-						}
-					}
-
-					// Running downloads and pending completion notifications also keep the service
-					// alive.
-					state.pendingWork |= download.isRunning() || download.shouldNotifyCompleted();
+					tally(state, download);
 				}
 			} finally {
 				c.close();
